Modes 0 and 1 of the message-fetch callback are handled by two copies of the same code. Each copy casts the owner, checks the error, unpacks the reply and posts the first message. Any future fix to how the first message is picked or dispatched has to be made twice, and the copies can drift apart unnoticed. The dispatch kinds 3 and 15 are also bare numbers with no hint of what they mean. Please restructure the handling so both modes share one path and the kinds are readable. Behaviour, including when a ClassCastException is thrown, must stay exactly as it is.

Today `run` switches on `mode`. Cases 1 and 0 are two nested blocks that match line for line. Each casts `owner` to `AccountInstance` first, then returns if `tL_error` is non-null. Next it casts `tLObject` to `TLRPC.messages_Messages` and returns if `messages` is empty. Then it takes element 0, and if that is non-null it posts a `DispatchTask` with the instance, `peerId`, `topicId`, the message and the kind 3. The default branch casts `owner` to `AccountState` and posts the raw `tLObject` with kind 15, without looking at the error. The duplication is the weakness. The two copies differ only in their local names (`instance` and `instance1`, `res` and `res1`, `message` and `message1`), and the explanatory comments sit only on the mode 1 copy.

I want one private helper that takes the already cast `AccountInstance`, the response and the error. It does the error check, the unpacking and the dispatch. Cases 0 and 1 become fall-through labels sharing one call. I keep the owner cast in `run`, at the call site, rather than moving it into the helper after the error check. Today the cast happens before the error is tested. So a mode 0 or 1 delegate built with an owner that is not an `AccountInstance` throws `ClassCastException` even when the request failed. Moving the cast would quietly change that, and the task asks for identical behaviour.

The code also suggests another route: make the switch itself shorter by inverting the conditions inline and leaving both cases in place. That still leaves two copies, so it does not solve the problem. I could also store the cast owner once in the constructor. But that would move the `ClassCastException` from callback time to construction time, which a caller would notice. So I keep the casts exactly where they happen now.

For the magic numbers I add two private static final int constants for kinds 3 and 15 and use them in both dispatch calls. They are private, so no other code can come to depend on their names. The values passed to `DispatchTask` stay 3 and 15, so whatever `DispatchTask` does with the kind is unchanged. I do not touch the default branch beyond swapping the literal for the constant. It still ignores `tL_error` and may pass a null `tLObject`, and its comment stays true.

Inside the helper I use early returns instead of nesting. The guards run in the same order as before: the error, then the empty list, then the null first element. The cast of `tLObject` to `messages_Messages` still happens only when there is no error. That matters because on failure `tLObject` is probably null, and a later access would throw. The comment that only the first message is used moves to the helper. The comment about the owner needing to be an `AccountInstance` is reworded for the shared case label, so that neither comment refers to a "mode 0 below" that no longer exists.

Two examples, before and after. With mode 0, no error and a reply whose `messages` holds m1 then m2, the present code posts `DispatchTask(instance1, peerId, topicId, m1, 3)` and ignores m2. The new code posts the same task with the instance, m1 and `KIND_MESSAGE`, which is 3. With mode 1, a non-null error and an owner that is an `AccountState`, the present code throws `ClassCastException` on its first line. The new code throws it at the same point, before the helper is entered. With mode 1, no error and a reply whose first message is null, both versions post nothing.

The file header comment still describes the behaviour correctly, so it needs no change. The constructor and the public fields `mode`, `owner`, `peerId` and `topicId` keep their names and types, so anything that builds this delegate keeps compiling.

A test should pin down the shared path for both mode values. With no error and a non-empty list, exactly one UI task of kind 3 is posted with the first message. An error, an empty list or a null first element posts nothing. A wrong owner type throws `ClassCastException` in modes 0 and 1 even when an error is passed. For mode 2 it should check that a kind 15 task is posted with the raw response, including a null one on failure.

@@ -18,6 +18,10 @@
     public final long peerId;
     public final long topicId;
 
+    // Dispatch kinds understood by DispatchTask.
+    private static final int KIND_MESSAGE = 3;
+    private static final int KIND_RAW_RESPONSE = 15;
+
     public MessageFetchDelegate(AccountController navigator, long j, long j2, int z) {
         this.mode = z;
         this.owner = navigator;
@@ -28,46 +32,34 @@
     @Override
     public final void run(TLObject tLObject, TLRPC.TL_error tL_error) {
         switch (this.mode) {
+            case 0:
             case 1:
-                // Here the owner must be an AccountInstance, or the cast throws
-                // ClassCastException. Mode 0 below takes the same steps.
-                AccountInstance instance = (AccountInstance) this.owner;
-                if (tL_error == null) {
-                    TLRPC.messages_Messages res = (TLRPC.messages_Messages) tLObject;
-                    if (!res.messages.isEmpty()) {
-                        // Only the first message of the reply is used, and any later ones are
-                        // ignored.
-                        TLRPC.Message message = res.messages.get(0);
-                        if (message != null) {
-                            AndroidUtilities.runOnUIThread(new DispatchTask(instance, this.peerId, this.topicId, message, 3));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 0:
-                AccountInstance instance1 = (AccountInstance) this.owner;
-                if (tL_error == null) {
-                    TLRPC.messages_Messages res1 = (TLRPC.messages_Messages) tLObject;
-                    if (!res1.messages.isEmpty()) {
-                        TLRPC.Message message1 = res1.messages.get(0);
-                        if (message1 != null) {
-                            AndroidUtilities.runOnUIThread(new DispatchTask(instance1, this.peerId, this.topicId, message1, 3));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // For both modes the owner must be an AccountInstance, or the cast throws
+                // ClassCastException, even when the request failed.
+                dispatchFirstMessage((AccountInstance) this.owner, tLObject, tL_error);
                 return;
             default:
                 // On this path the owner must be an AccountState. The error is not checked, so
                 // tLObject may be null when the request failed.
                 AccountState accountState = (AccountState) this.owner;
-                AndroidUtilities.runOnUIThread(new DispatchTask(accountState, this.peerId, this.topicId, tLObject, 15));
+                AndroidUtilities.runOnUIThread(new DispatchTask(accountState, this.peerId, this.topicId, tLObject, KIND_RAW_RESPONSE));
                 return;
         }
     }
+
+    private void dispatchFirstMessage(AccountInstance instance, TLObject tLObject, TLRPC.TL_error tL_error) {
+        if (tL_error != null) {
+            return;
+        }
+        TLRPC.messages_Messages res = (TLRPC.messages_Messages) tLObject;
+        if (res.messages.isEmpty()) {
+            return;
+        }
+        // Only the first message of the reply is used, and any later ones are ignored.
+        TLRPC.Message message = res.messages.get(0);
+        if (message == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(new DispatchTask(instance, this.peerId, this.topicId, message, KIND_MESSAGE));
+    }
 }
